The map that getParams() returns on the American football player details params is the object's own working state. If a caller takes the params for one request and then includes another section for the next, the first request's map changes too. Removing an entry from a returned map also silently deselects that section. A map obtained from getParams() should keep the sections chosen at the moment of the call, and the params object should change only through its own include methods and all(). Entries a caller puts into a returned map will therefore no longer show up in later getParams() results. Keys, values and chaining stay as they are.

The class has one mutable HashMap field, params, and it plays two roles. It records which sections have been chosen, since every include method puts a Property name into it with Boolean.TRUE, and it is also the value that getParams() returns. There is no step between choosing sections and handing them out, so whoever receives the map holds the builder's live state. That sharing is the cause of the problem.

The fluent style makes this easy to run into. Each include method returns this, which invites code to keep one instance, send a request, include one more section and send again. Take a new instance on which includeTeams() is called, and store getParams() as first. At that point first is {Teams=true}. Now call includeRoles() and store getParams() as second. Under the present lines first and second are the same object, and both hold Teams and Roles. Anything that still reads first, such as a request not yet serialised or a lookup key built from the parameters, now sees a section that was never asked for in that request.

The leak runs the other way as well. If code calls includeTeams() and then clears the map it got from getParams(), the present builder forgets Teams, and the next getParams() is empty although nobody called anything on the builder to undo the choice. A caller could also put in a key that is no Property name at all, and it would travel with every later request from that instance. And if one part of the program iterates over the map while another includes a new section, the iteration can fail with a ConcurrentModificationException, because both work on one HashMap.

I want to separate the two roles. The selection becomes a set of Property constants, and the string-keyed map becomes something derived from it on demand. An EnumSet fits: what is being recorded is exactly which constants were picked, and the value beside each key is always Boolean.TRUE, so the map carries nothing the set does not. The include methods then say what they mean, adding a constant to a selection, and the knowledge that a section travels as its name mapped to true sits in getParams() alone instead of being repeated in every method.

The smallest alternative is to leave the field alone and return new HashMap<>(this.params). That would cure the sharing, but it would keep a loosely typed Map<String, Object> as the internal record, which by its type could hold any key and any value. Another option is an unmodifiable view of the field. I reject that one because it is still live: first would still gain Roles after includeRoles(), and a caller that writes to the result today would begin to get an exception. A fresh, ordinary HashMap avoids both problems.

With the new lines the first example comes out right. After includeTeams(), first is {Teams=true}. After includeRoles(), the set holds two constants, second is a different map with both keys, and first still has only Teams. In the clearing example the caller empties its own map, and the next getParams() again returns {Teams=true}.

The all() case needs to stay exactly as it is in content. Its loop over Property.values() remains and adds each constant to the set, so a following getParams() has six keys, all mapped to Boolean.TRUE, whatever was chosen before. The program's existing callers depend on just this: one passes an instance on which all() has been called, and another reads params straight after all() and combines it with further entries using plus. That operator builds a new map and leaves its left side alone, so both get the entries they get now.

The edge cases of includeProperties also carry over. Empty varargs add nothing. A null array fails in the for loop as before. A null element fails today on property.name(), and EnumSet.add rejects null with the same NullPointerException, with the elements ahead of it already taken in both versions. A repeated constant used to overwrite its own key and now leaves the set unchanged, so the resulting map is the same.

One behaviour does change on purpose: writing to the returned map no longer feeds back into the builder. Code that used getParams() to smuggle in an additional entry would lose it on the next call. I think that is unlikely, since the purpose of the class is to offer the known sections through its methods, but it is worth a search through the program before merging. Each call also allocates a small map of at most six entries, which is negligible next to a details request.

The paramAttributes field beside the selection I leave alone. The class comment says no method here writes to it, so including sections cannot alter it, and the fault I am fixing does not arise from this class's own methods there. Several comments do have to follow the new design: the class comment speaks of writing to the one params map, the one on all() says the map holds six keys, and the one on includeProperties speaks of leaving params untouched and overwriting keys. getParams() should also state its new promise, because callers may now rely on it.

Tests should pin down independence in both directions: a map taken before a further include keeps its old keys while a new call has the additional one, and clearing or adding to a returned map does not affect the next result. Beside that, I would check that each named include method yields exactly its own key mapped to Boolean.TRUE, that all() yields six keys even after an earlier single include, and that a new instance yields an empty map.

@@ -1,8 +1,8 @@
 /*
  * Builds the set of optional sections to request with American football player details, keyed by
  * Property constant names mapped to Boolean.TRUE. The include methods, includeProperties and all()
- * all write to the one params map and return this for chaining. No method here writes to
- * paramAttributes, so it stays empty.
+ * all add to the one selection and return this for chaining; getParams() turns that selection
+ * into a new map on each call. No method here writes to paramAttributes, so it stays empty.
  */
 package ag.sportradar.sdk.sports.model.americanfootball;
 
@@ -11,23 +11,25 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AmericanFootballPlayerDetailsParams implements DetailsParams<AmericanFootballPlayerDetails> {
 
-    private Map<String, Object> params = new HashMap<>();
+    private final Set<Property> selected = EnumSet.noneOf(Property.class);
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Walks Property.values(), so after all() the map holds six keys, one per constant, whatever
-     * was selected before.
+     * Walks Property.values(), so after all() every constant is selected and getParams() returns
+     * six keys, one per constant, whatever was selected before.
      */
     public AmericanFootballPlayerDetailsParams all() {
         for (Property property: Property.values()) {
-            this.params.put(property.name(), Boolean.TRUE);
+            this.selected.add(property);
         }
 
         return this;
@@ -39,50 +41,58 @@
         return this.paramAttributes;
     }
 
+    /**
+     * Builds a new map from the current selection on every call. Later include calls do not reach
+     * a map returned earlier, and changes made to a returned map do not reach the selection.
+     */
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        return this.params;
+        Map<String, Object> params = new HashMap<>();
+        for (Property property : this.selected) {
+            params.put(property.name(), Boolean.TRUE);
+        }
+        return params;
     }
 
     /**
-     * Empty varargs leave params untouched; a null array or null element throws
-     * NullPointerException, and repeated constants just overwrite their own key.
+     * Empty varargs leave the selection untouched; a null array or null element throws
+     * NullPointerException, and repeated constants are selected only once.
      */
     public AmericanFootballPlayerDetailsParams includeProperties(Property... properties){
         for (Property property : properties) {
-            this.params.put(property.name(), Boolean.TRUE);
+            this.selected.add(property);
         }
         return this;
     }
 
     public AmericanFootballPlayerDetailsParams includeRoles(){
-        this.params.put(Property.Roles.name(), Boolean.TRUE);
+        this.selected.add(Property.Roles);
         return this;
     }
 
     public AmericanFootballPlayerDetailsParams includeSeasons(){
-        this.params.put(Property.Seasons.name(), Boolean.TRUE);
+        this.selected.add(Property.Seasons);
         return this;
     }
 
     public AmericanFootballPlayerDetailsParams includeTeamStatistics(){
-        this.params.put(Property.TeamStatistics.name(), Boolean.TRUE);
+        this.selected.add(Property.TeamStatistics);
         return this;
     }
 
     public AmericanFootballPlayerDetailsParams includeTeams(){
-        this.params.put(Property.Teams.name(), Boolean.TRUE);
+        this.selected.add(Property.Teams);
         return this;
     }
 
     public AmericanFootballPlayerDetailsParams includeTotalStats(){
-        this.params.put(Property.TotalStats.name(), Boolean.TRUE);
+        this.selected.add(Property.TotalStats);
         return this;
     }
 
     public AmericanFootballPlayerDetailsParams includeTournaments(){
-        this.params.put(Property.Tournaments.name(), Boolean.TRUE);
+        this.selected.add(Property.Tournaments);
         return this;
     }
 
